The picker tests only follow the paths where every camera, gallery and crop step succeeds, plus the cancel button and a missing SD card. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. That is the most common way these screens end. A regression there could crop nothing, return a stale or empty picture, or close the picker under the user. The tests should pin down the wanted behaviour. After any back-out, the picker stays open, starts nothing more, returns no result and writes no picture. The user can still take or choose a picture afterwards, or cancel as usual.

The class comment says each button makes the picker start a camera, gallery or crop activity, and that the test answers that activity itself through Robolectric's shadow. In the two end-to-end tests, every answer given to the capture, gallery and crop steps is `Activity.RESULT_OK`, with `cropped()` as the crop data. The only other outcomes the comment mentions are the cancel button and a removed card. So the branch where a started app comes back with `RESULT_CANCELED` and no data goes unchecked. On a real device that is what the camera, a gallery or a crop app returns when the user presses back. That branch is where a picker is most likely to dereference missing data, start a crop for a photo that was never taken, or finish with a result the caller would misread.

I want the wanted behaviour written down as tests. After a back-out the picker starts nothing further and stays open. It sets no result, so its result code is still `RESULT_CANCELED` and not the 1001 used for both pictures and the cancel text. It writes no head.jpg. The aCropThatFindsNoCardGivesTheCodesMessage case already expects the picker to stay open after a failed crop, so staying open after a back-out matches what the file already expects elsewhere. It also lets the user try again without reopening the picker.

The cases I need are a back-out at each step the picker starts. On the take path that is the camera itself, and the crop after a successful capture. On the gallery path it is the gallery, and the crop after a successful pick. Backing out of the camera and backing out of the crop are different situations. After the camera there is no photo, so no crop may be started at all. After the crop there is a photo or chosen Uri, but no bitmap to save. Both need their own test on both paths.

Staying open is only useful if the picker still works afterwards. So I also want recovery cases. After backing out of the camera, pressing take again must run the full capture, crop and save and return head.jpg. After backing out of the crop of a chosen picture, choosing the same content Uri again must reach a crop whose data is that Uri and must end with the picture returned. Finally, after a back-out the cancel button must still finish with 1001 and the fixed text "返回或者触摸消失". A back-out must not leave the picker in a state where cancel behaves differently.

Each back-out test wants the same assertions, so I write them once in a helper next to `assertReturnedThePicture`. The helper asserts four things. `getNextStartedActivity()` is null, so no crop or second picker was started behind the test's back. `isFinishing()` is false and the result code is still `RESULT_CANCELED`. The head.jpg file does not exist.

The location of head.jpg is spelled out inline in `assertReturnedThePicture` as gamebox/pic/head.jpg under `Environment.getExternalStorageDirectory()`. The new helper needs the same file, so I move that expression into a small method and use it from both assertions. That keeps one place that says where the returned picture lives, and the returned-picture check stays exactly what it was.

`answer` currently takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the picker started nothing, the test dies with a NullPointerException that names no step. That matters more now. The recovery tests click a button after a back-out, and if the picker ignored that click, `answer` would hit the null. I add an `assertNotNull` whose message names the expected action, so a missing start fails clearly. That only sharpens the helper. A started Intent still has its action compared and is still answered and returned as before.

Here is an example. Suppose a recovery test calls `answer("com.android.camera.action.CROP", Activity.RESULT_OK, cropped())` and the picker had started nothing. Under the present lines the failure is a NullPointerException from `started.getAction()`. Under the new lines it is an AssertionError reading "nothing was started, expected com.android.camera.action.CROP". When the picker did start the crop, both versions pass the same Intent to `receiveResult` and return it.

For the back-out answers I pass `Activity.RESULT_CANCELED` with a null data Intent, because a backed-out app hands back nothing. I do not add a case where the gallery answers `RESULT_OK` without data. That is a different situation, and the comments in this file say nothing about what the picker should do with it. I also leave the camera permission and the stub `MediaScanner` alone. setUp already grants the permission and registers the provider for every test, and the take-path back-out tests need both exactly as the success test does.

There is one edge in the take path. The success test shows the crop step of a taken photo is given a file Uri for an existing .jpg in gamebox/pic. So the picker probably creates that photo file before the camera runs. After a camera back-out that file may well still be there. My helper checks only head.jpg, which is the file returned to the caller, and says nothing about the intermediate photo. Whether it is cleaned up is a separate question, and I do not want to settle it by accident here.

Here is an example of the new helper. Take the camera back-out: click take, then answer `ACTION_IMAGE_CAPTURE` with `RESULT_CANCELED` and null. If the picker behaves as wanted, nothing more was started, it is not finishing, its result code is 0, and head.jpg under gamebox/pic is absent, so the test passes. Suppose a regression makes it start the crop anyway. Then `getNextStartedActivity()` returns the crop Intent, and the `assertNull` fails on that Intent. If it instead finishes with the cancel text, `isFinishing()` is true and the assertion fails there.

The recovery test on the gallery side reuses the Uri content://media/external/images/media/12 from the existing chosen-picture test. It asserts the second crop gets that same Uri as its data, just as the success test does. That shows the backed-out crop left no stale data that would replace the newly chosen Uri.

I place the camera-side tests right after aTakenPictureIsCroppedSavedAndReturned and the gallery-side tests after aChosenPictureIsCroppedSavedAndReturned, so each path reads as success followed by its back-outs. The cancel-after-back-out test goes at the end, after the SD-card case. The class comment gains a sentence describing the back-out behaviour, because it currently lists outcomes as if success, cancel and a missing card were the only ones.

No existing assertion is dropped or loosened. `assertReturnedThePicture` still checks that the picker is finishing, the code is 1001, the path is head.jpg and the file is non-empty. The cancel and SD-card tests are untouched. The imports gain `assertNotNull` and `assertNull`, in order among the other static JUnit imports.

@@ -5,12 +5,16 @@
  * media provider is registered under the MediaStore authority and external storage is reported
  * mounted; two tests later report it removed to reach the SD-card messages. A successful run
  * finishes the picker with result code 1001 and the path of head.jpg under gamebox/pic on external
- * storage. Cancelling returns the same code with a fixed text in place of a path.
+ * storage. Cancelling returns the same code with a fixed text in place of a path. Backing out of
+ * the camera, gallery or crop app instead leaves the picker open, starts nothing further, sets no
+ * result and writes no picture, so the user can take, choose or cancel again.
  */
 package com.evnorix.box.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,9 @@
         // gallery step and then the crop step; an unexpected action fails here and names the
         // action that was started.
         Intent started = shadowOf(picker).getNextStartedActivity();
+        // When nothing was started at all, the failure names the expected action rather than
+        // falling over a null Intent.
+        assertNotNull("nothing was started, expected " + action, started);
         assertEquals(action, started.getAction());
         // The result reaches the picker with the request code of that start, and the started
         // Intent is returned so a test can read its data Uri.
@@ -130,6 +137,11 @@
     private Intent cropped() {
         // The crop answer is a 480 by 300 ARGB_8888 bitmap under the extra named data.
         return new Intent().putExtra("data", Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The picture a successful run writes and returns: head.jpg under gamebox/pic on external storage. */
+    private File head() {
+        return new File(Environment.getExternalStorageDirectory(), "gamebox/pic/head.jpg");
     }
 
     private void assertReturnedThePicture() {
@@ -138,10 +150,22 @@
         // cancellingReturnsTheCancelText also shows; the filePath extra is what differs.
         assertEquals(1001, shadowOf(picker).getResultCode());
         String path = shadowOf(picker).getResultIntent().getStringExtra("filePath");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "gamebox/pic/head.jpg").getPath(), path);
+        assertEquals(head().getPath(), path);
         // A non-zero length shows the cropped bitmap was written, not merely an empty file
         // created.
         assertTrue(new File(path).length() > 0);
+    }
+
+    /**
+     * After the camera, gallery or crop app is backed out of, the picker starts nothing further,
+     * stays open without a result and has written no picture.
+     */
+    private void assertReturnedNoPicture() {
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // No result has been set, so neither the 1001 of a picture nor that of a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(head().exists());
     }
 
     @Test
@@ -157,11 +181,69 @@
     }
 
     @Test
+    public void backingOutOfTheCameraReturnsNoPicture() {
+        picker.findViewById(R.id.btn_take).performClick();
+        // A camera that is backed out of answers without data; no photo was taken, so no crop
+        // may be started for it.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertReturnedNoPicture();
+    }
+
+    @Test
+    public void backingOutOfTheCropOfATakenPictureReturnsNoPicture() {
+        picker.findViewById(R.id.btn_take).performClick();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        // The crop app answers without the data extra, so there is no bitmap to save.
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertReturnedNoPicture();
+    }
+
+    @Test
+    public void afterBackingOutOfTheCameraAPictureCanStillBeTaken() {
+        picker.findViewById(R.id.btn_take).performClick();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // The picker stayed open, so the same button starts the camera again.
+        picker.findViewById(R.id.btn_take).performClick();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        answer("com.android.camera.action.CROP", Activity.RESULT_OK, cropped());
+        assertReturnedThePicture();
+    }
+
+    @Test
     public void aChosenPictureIsCroppedSavedAndReturned() {
         picker.findViewById(R.id.btn_photo).performClick();
         Uri chosen = Uri.parse("content://media/external/images/media/12");
         answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(chosen));
         // For a gallery pick, the crop step receives the chosen content Uri itself.
+        assertEquals(chosen, answer("com.android.camera.action.CROP", Activity.RESULT_OK, cropped()).getData());
+        assertReturnedThePicture();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryReturnsNoPicture() {
+        picker.findViewById(R.id.btn_photo).performClick();
+        // A gallery that is backed out of answers without data, so there is nothing to crop.
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertReturnedNoPicture();
+    }
+
+    @Test
+    public void backingOutOfTheCropOfAChosenPictureReturnsNoPicture() {
+        picker.findViewById(R.id.btn_photo).performClick();
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/12")));
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertReturnedNoPicture();
+    }
+
+    @Test
+    public void afterBackingOutOfTheCropAPictureCanStillBeChosen() {
+        Uri chosen = Uri.parse("content://media/external/images/media/12");
+        picker.findViewById(R.id.btn_photo).performClick();
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(chosen));
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        // Choosing again crops the newly chosen Uri, not anything left from the backed-out crop.
+        picker.findViewById(R.id.btn_photo).performClick();
+        answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(chosen, answer("com.android.camera.action.CROP", Activity.RESULT_OK, cropped()).getData());
         assertReturnedThePicture();
     }
@@ -196,4 +278,15 @@
         picker.findViewById(R.id.btn_take).performClick();
         assertTrue(ShadowToast.showedToast("没有找到SD卡，请检查SD卡是否存在"));
     }
+
+    @Test
+    public void afterBackingOutTheCancelButtonStillReturnsTheCancelText() {
+        picker.findViewById(R.id.btn_take).performClick();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // A back-out leaves the cancel button working exactly as in cancellingReturnsTheCancelText.
+        picker.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(1001, shadowOf(picker).getResultCode());
+        assertEquals("返回或者触摸消失", shadowOf(picker).getResultIntent().getStringExtra("filePath"));
+    }
 }
